Deleting an alarm row from the list is final on screen. If the user changes their mind, the row only comes back when the whole list is delivered again. The screen should be able to undo deletions, newest first, with each alarm returning to its old place, and should learn which alarm came back or that none was left. A newly delivered list ends the chance to undo. Undo must also hold up when actions follow each other quickly, so a deletion must no longer discard a list still being processed or bring back a row deleted just before.

Today `deleteEntity` copies `differ.currentList`, removes the entry at the given position and submits the result. The removed `UserAlarm` and its position are then forgotten. The adapter therefore cannot put a row back, and the only route is another `setData` call with a list that contains the alarm. A screen that wants to offer undo would have to remember the alarm and its position itself, then rebuild the list around them.

The adapter is the right owner for this, because it already decides how a deletion changes the list. It needs two things: a record of what `deleteEntity` took out, and a function that reverses the most recent removal. I call the function `restoreDeleted`. It returns the restored `UserAlarm`, or null when there is nothing to restore. A Boolean would be enough for the row, but the screen probably also has to cancel a pending deletion elsewhere, and for that it needs to know which alarm is meant.

The difficulty lies in the list that deletions start from. `currentList` changes only when a diff has been applied on the main thread, so right after a submission it is still the old list. The existing comment on `deleteEntity` admits the consequence: a `setData` list that is still being diffed is replaced by the one the deletion submits. An undo built on `currentList` would inherit that problem and make it worse, because it adds one more operation that can run before the previous diff lands.

Take displayed alarms with ids 1, 2 and 3, and call `deleteEntity(0)` followed by `deleteEntity(1)` before the first diff is applied. Under the present lines the first call submits 2, 3. The second call copies `currentList`, which is still 1, 2, 3, removes position 1 and submits 1, 3. Alarm 1 is back although the user has just deleted it. If I only recorded removals on top of this, the record would claim that alarm 1 is gone while the differ is about to show it.

So I keep a `latestList` property that holds whatever was last handed to the differ, and a small `submit` helper sets both together. `setData`, `deleteEntity` and `restoreDeleted` all go through that helper, so the property cannot drift from the differ's latest submission. In the example, the first deletion leaves 2, 3 in `latestList` and the second leaves 3. One `restoreDeleted` call gives 2, 3, and another gives 1, 2, 3.

The position passed to `deleteEntity` still refers to what the user sees, so it has to be resolved against the displayed list. I therefore look the alarm up with `getItemAt`, which reads `currentList`, and then find the same id in `latestList`. Using the position directly on `latestList` would be wrong: in the example, position 1 is alarm 2 on screen but alarm 3 in the newer list.

The same lookup handles a delivery that is still being diffed. Suppose 1, 2, 3 is displayed, `setData` has just submitted 1, 2, 3, 4, and the user deletes position 1. The present code submits 1, 3, and alarm 4 stays missing until a later delivery. The new code finds alarm 2 in the longer list and submits 1, 3, 4. An undo then submits 1, 2, 3, 4, so neither step loses the delivered alarm.

Sometimes the displayed alarm is no longer in `latestList`, either because the same row was deleted twice before the diff landed or because a delivered list already lacks it. Then `deleteEntity` has nothing to do, since the pending diff will remove the row anyway. It must not record the alarm a second time, or one deletion would need two undos and could leave a duplicate. Positions outside the displayed list give null from `getItemAt` and are still ignored.

I record each removal as an alarm plus the index it had in `latestList`, in an `ArrayDeque` used as a stack. Undoing in reverse order keeps the arithmetic exact. `latestList` changes only through a delivery, which clears the stack, through a deletion, which pushes one entry, or through an undo, which pops one. When an entry is popped, the list is therefore exactly as it was just after that removal, so the stored index is always valid for insertion. I need neither clamping nor a search for neighbouring rows.

A single remembered deletion would be slightly less code, but a second quick deletion would make the first one unrecoverable. Letting callers restore an arbitrary older deletion would go the other way: stored indices could then point past the end of the list or at the wrong neighbour, and each one would need adjusting. Newest first matches what undo usually means, and it keeps the indices trustworthy.

`setData` has to clear the stack. A delivered list is the caller's current truth, and the recorded indices describe a list that no longer applies. If the new list still holds the deleted alarm, the row is simply back; if it does not, the deletion has probably been carried out, and reviving the row would show an alarm that no longer exists. The alternative, filtering recently deleted alarms out of deliveries, would hide an alarm whose deletion failed, which is worse. The limit for a screen is that it has to offer undo before the next delivery, and the comment on `setData` should say so.

Existing callers need no change. `AlarmsListFragment` calls `setData` and `setDisabled` on a nullable adapter, and both keep their signatures. `deleteEntity` still takes a position and returns nothing. What changes for its caller, probably some swipe handling, is that a deletion no longer overrides a pending list. `getItemAt` still describes the displayed rows, so it can keep returning a deleted alarm until the diff is applied, just as a restored one appears there only after its own diff.

Three comments need attention. The file header says that all reads go through the differ's current list, which stops being true once deletions are built from `latestList`. The comment on `deleteEntity` describes the overwriting that goes away. The comment on the differ remains correct, but it is the natural place to point out that `latestList` may be ahead of `currentList`. The lists I hand over are fresh copies that nothing mutates after submission, as the differ requires.

A test should use a background executor that it can hold back, so that it controls when diffs land. It should pin down the double deletion above with both undos, the deletion during a pending delivery, and a repeated deletion of one row followed by two undos, where the second returns null. It should also check that an undo after `setData` returns null and leaves the delivered list alone, and that restoring the last row of a list puts it back at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows user alarms in a RecyclerView, with the nested view holder drawing each row from one
- * UserAlarm. New lists arrive through setData or deleteEntity and are diffed on an executor
- * fetched from Koin. The results then reach this adapter through AdapterListUpdateCallback, and
- * all reads go through the differ's current list. A shared disabled flag, changed by setDisabled,
- * greys out every row and removes its click and switch callbacks.
+ * UserAlarm. New lists arrive through setData, deleteEntity or restoreDeleted and are diffed on an
+ * executor fetched from Koin. The results then reach this adapter through
+ * AdapterListUpdateCallback, and everything on screen is read from the differ's current list.
+ * Deletions and their undo are built from the list submitted last, which may still be on its way
+ * to the screen. A shared disabled flag, changed by setDisabled, greys out every row and removes
+ * its click and switch callbacks.
  */
 package com.syraren.healbegobe.ui.graph.sleep.alarms
 
@@ -63,7 +65,8 @@
 
     /**
      * Diffs run on the executor registered under "syraren_app_executor". Results are applied on
-     * the main thread, and currentList changes only then.
+     * the main thread, and currentList changes only then. Until that happens, latestList is ahead
+     * of it.
      */
     private val differ =
         AsyncListDiffer(
@@ -76,6 +79,17 @@
         )
 
     /**
+     * The list most recently handed to the differ, whether or not its diff has been applied yet.
+     * Only submit changes it.
+     */
+    private var latestList: List<UserAlarm> = emptyList()
+
+    /**
+     * Alarms taken out by deleteEntity since the last setData and not put back yet, oldest first.
+     */
+    private val removedAlarms = ArrayDeque<RemovedAlarm>()
+
+    /**
      * Positions outside the current list give -1L instead of throwing.
      */
     override fun getItemId(position: Int): Long = differ.currentList.getOrNull(position)?.id?.toLong() ?: -1L
@@ -93,10 +107,25 @@
         }
     }
 
+    /**
+     * Shows the given alarms. Earlier deletions can no longer be undone afterwards, because the
+     * delivered list decides which alarms exist.
+     */
     fun setData(alarms: List<UserAlarm>) {
+        removedAlarms.clear()
+
         // The submitted list is built from the argument, so later edits to the caller's list do
         // not reach the differ.
-        differ.submitList(alarms.toList())
+        submit(alarms.toList())
+    }
+
+    /**
+     * Every list goes to the differ through here, which keeps latestList in step with it. The
+     * list must not be modified afterwards.
+     */
+    private fun submit(alarms: List<UserAlarm>) {
+        latestList = alarms
+        differ.submitList(alarms)
     }
 
     fun setDisabled(disabled: Boolean) {
@@ -109,17 +138,43 @@
     fun getItemAt(position: Int): UserAlarm? = differ.currentList.getOrNull(position)
 
     /**
-     * Out-of-range positions are ignored. The list is copied from currentList, so a setData list
-     * that is still being diffed is replaced by this one, and getItemAt keeps returning the
-     * removed alarm until the diff is applied.
+     * Removes the alarm displayed at the position. Out-of-range positions are ignored. The alarm
+     * is taken out of latestList, so a list that is still being diffed keeps its other changes.
+     * getItemAt keeps returning the removed alarm until the diff is applied. The removal can be
+     * undone with restoreDeleted until the next setData.
      */
     fun deleteEntity(position: Int) {
-        val purifiedList = differ.currentList.toMutableList()
-
-        if (position in purifiedList.indices) {
-            purifiedList.removeAt(position)
-            differ.submitList(purifiedList)
-        }
+        val alarm = getItemAt(position) ?: return
+
+        // The position belongs to the displayed list, so the alarm is looked up again by id.
+        val index = latestList.indexOfFirst { it.id == alarm.id }
+
+        // An alarm already missing from latestList disappears with the pending diff. Recording it
+        // again would make one deletion undoable twice.
+        if (index != -1) {
+            val purifiedList = latestList.toMutableList()
+
+            removedAlarms.addLast(RemovedAlarm(purifiedList.removeAt(index), index))
+            submit(purifiedList)
+        }
+    }
+
+    /**
+     * Undoes the most recent deleteEntity that has not been undone yet and puts the alarm back in
+     * its old place. Repeated calls go further back, up to the last setData.
+     *
+     * Returns the restored alarm, or null when there is nothing to put back.
+     */
+    fun restoreDeleted(): UserAlarm? {
+        val removed = removedAlarms.removeLastOrNull() ?: return null
+        val restoredList = latestList.toMutableList()
+
+        // Removals are undone in reverse order and setData drops them all, so latestList is now
+        // as it was right after this removal and the index fits it exactly.
+        restoredList.add(removed.index, removed.alarm)
+        submit(restoredList)
+
+        return removed.alarm
     }
 
     internal class AlarmViewHolder(
@@ -228,4 +283,12 @@
         }
     }
 
+    /**
+     * A deleted alarm with the index it had in latestList just before its removal.
+     */
+    private class RemovedAlarm(
+        val alarm: UserAlarm,
+        val index: Int
+    )
+
 }
